The quality-pick handler's onClick has become one long method that mixes three jobs: finding the cast session, building the bottom player-chooser dialog, and starting playback. The chooser path is also clumsy. It calls show and re-applies the window attributes twice, once before the close button is wired and once after. Please restructure the handler so that each of these jobs can be read on its own. The chooser dialog should be fully wired and then shown exactly once. Casting, the chooser's four players, the close button and direct playback must behave as they do now.

Today onClick does everything inline. It reads the shared CastContext and guards it with Objects.requireNonNull, then asks the session manager for the current cast session. It copies the episode and source list into locals. Then it branches three ways. A connected session goes to castStream with the url of the entry at `which`. A player-chooser setting of 1 builds a whole bottom dialog inline. Any other setting calls playStream with a fixed first argument of 0. The chooser branch takes up most of the method. It builds the window params, applies gravity and MATCH_PARENT sizes, looks up four player rows, attaches four listeners, and then shows the dialog and sets its attributes. It wires the close button and then shows the dialog and sets its attributes a second time.

The doubled show/setAttributes pair is the clearest sign of the problem. The existing comment itself explains it only as "the layout params are applied after each show call". That happens only because the close button was wired between two shows, not because two shows are needed. The second show on an already visible dialog does nothing useful, and the second setAttributes reapplies the same params object. So the dialog's final state does not depend on the repetition. The repetition is just noise that makes a reader wonder whether it matters.

My plan is to keep onClick as a short dispatcher that reads like the class header describes it: cast, chooser, or direct play. The session lookup moves into a small static helper that keeps the requireNonNull guard and its comment. The NullPointerException still comes from the same place when no shared CastContext is returned, and it still comes before getSessionManager is reached. The chooser branch becomes a single call that passes the binder and `which`. That call goes to a method which builds the dialog, wires everything, and shows it once.

Inside that method I split the work two ways. One static helper builds the bottom layout params from the dialog. It keeps the exact order of the setWindowColor call, copyAttributes, gravity, then width and height of -1, and it keeps the MATCH_PARENT comment. The other helper looks up the vlc, mxPlayer, easyplexPlayer and webCast rows and attaches the same four listeners with the same arguments as today. EpisodeSourceClickListener still gets `which`, 2 and the dialog. EpisodeEasyPlexClickListener still gets `which` and 1. QualityMxPlayerClickListener and EpisodeWebCastClickListener still get the owner, the list, the index, the episode and the dialog. The comment about the choice being deferred to the tapped player stays with the dialog setup, because that is where it applies.

I considered keeping everything in onClick and only deleting the first show/setAttributes pair. That would fix the repetition but leave the method just as tangled. The refactor also lets the close button be wired together with the other buttons, before anything is displayed, which is the natural order. The only ordering change is that the bt_close lookup and its DismissDialogListener now happen before show instead of between the two shows. The four player rows are already found with findViewById before show today, so the dialog's content is in place at that point. bt_close sits in the same layout and should be found just as well. The DismissDialogListener still receives the dialog and 1.

The cast and direct-play branches keep their calls unchanged. They still read `sourceList.get(which).url`, still pass `selectedEpisode`, and playStream still gets 0 as its first argument. I keep the `selectedEpisode` and `sourceList` locals in onClick so those lines stay as they are. The binder is now taken as `this.owner.owner` instead of going through an `adapter` local, since onClick no longer needs the callback for anything else. The chooser helper reads the callback from the field when it builds the listeners.

Take an example with `which` equal to 2, no cast session, and a chooser setting of 1. Today the dialog is built, all four player listeners are set, and show runs. Then setAttributes runs with the bottom params, the close listener is attached, and show and setAttributes both run again. After the change the same dialog gets the same params and the same five listeners, and show and setAttributes each run once. The visible result is identical: a bottom dialog filling the window, with each player resolving the third source only when tapped.

Take a second example with `which` equal to 0 and a chooser setting of 0, again with no session. Both before and after, playStream(0, episode, url of entry 0) runs and no dialog is created. With a connected session the setting is never consulted in either version, and castStream gets the url at `which`.

The edge cases stay as they are. A null session and a disconnected one are still treated alike, and that comment stays above the branch. An index outside the list still fails in the same get call in the cast and direct branches. In the chooser branch the index is still passed through untouched to the listeners. The constructor and its raw ArrayList parameter do not change, so the call from QualitySelectCallback that passes itself, the episode and the quality options keeps compiling and behaving as today.

The class header comment needs a small correction. It should say that the chooser dialog includes a close button and is shown once, after all of its buttons are wired. The comment about applying params after each show call has to go, because it would become false. It is replaced by one explaining why a single show is enough.

A test should pin down several things in the chooser case. The dialog is shown exactly once. The window ends with bottom gravity and -1 for width and height. Each of the four rows has a listener that carries the clicked index, and the close button has a listener that dismisses the dialog. Two more cases cover routing. A connected session routes to castStream regardless of the setting. A setting other than 1 routes to playStream with 0 and the url at the index.

@@ -2,8 +2,9 @@
  * Handles a pick from a list of quality options for one episode, where `which` indexes the stored
  * source list and the chosen QualityOption's url is what gets played. A connected cast session
  * receives the stream through castStream. Otherwise a player-chooser setting of 1 opens a bottom
- * dialog with four player choices, and any other setting plays the url directly through
- * playStream. The owner callback's EpisodeAdapterBinder supplies the host context, the settings
+ * dialog with four player choices and a close button, shown once after all of them are wired, and
+ * any other setting plays the url directly through playStream. The owner callback's
+ * EpisodeAdapterBinder supplies the host context, the settings
  * repository and the playback helpers.
  */
 package app.ui.handlers;
@@ -50,53 +51,74 @@
       this.sources = sources;
    }
 
-   @Override
-   public void onClick(DialogInterface dialogInterface, int which) {
-      QualitySelectCallback adapter = this.owner;
+   private static CastSession currentCastSession() {
       CastContext mCastContext = CastContext.getSharedInstance();
       // requireNonNull fails here with NullPointerException when no shared CastContext is
       // returned, before getSessionManager is reached.
       Objects.requireNonNull(mCastContext);
-      CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
+      return mCastContext.getSessionManager().getCurrentCastSession();
+   }
+
+   @Override
+   public void onClick(DialogInterface dialogInterface, int which) {
+      CastSession castSession = currentCastSession();
       LatestEpisodes selectedEpisode = this.episode;
       ArrayList<QualityOption> sourceList = this.sources;
-      CastQueueHost.EpisodeAdapterBinder episodeAdapterBinder = adapter.owner;
+      CastQueueHost.EpisodeAdapterBinder episodeAdapterBinder = this.owner.owner;
       // A null session and a disconnected one are treated alike and fall through to the local
       // playback branches.
       if (castSession != null && castSession.isConnected()) {
          CastQueueHost.EpisodeAdapterBinder.castStream(episodeAdapterBinder, selectedEpisode, castSession, sourceList.get(which).url);
       } else if (episodeAdapterBinder.host.settingsRepository.getSettings().getPlayerChooser() == 1) {
-         // With chooser 1 the choice is deferred. Each player listener receives the same index,
-         // episode, source list and dialog, so the picked source is resolved only when the user
-         // taps a player.
-         Dialog sourceDialog = new Dialog(episodeAdapterBinder.host.context);
-         WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(sourceDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-         DialogWindowHelper.copyAttributes(sourceDialog, layoutParams);
-         layoutParams.gravity = Gravity.BOTTOM;
-         // A value of -1 is MATCH_PARENT, so the dialog is anchored at the bottom but fills the
-         // window in both directions.
-         layoutParams.width = -1;
-         layoutParams.height = -1;
-         LinearLayout vlcPlayer = sourceDialog.findViewById(R.id.vlc);
-         LinearLayout mxPlayer = sourceDialog.findViewById(R.id.mxPlayer);
-         LinearLayout easyPlexPlayer = sourceDialog.findViewById(R.id.easyplexPlayer);
-         LinearLayout castPlayer = sourceDialog.findViewById(R.id.webCast);
-         vlcPlayer.setOnClickListener(new EpisodeSourceClickListener(which, 2, sourceDialog, selectedEpisode, sourceList, adapter));
-         mxPlayer.setOnClickListener(new QualityMxPlayerClickListener(adapter, sourceList, which, selectedEpisode, sourceDialog));
-         castPlayer.setOnClickListener(new EpisodeWebCastClickListener(adapter, sourceList, which, selectedEpisode, sourceDialog));
-         easyPlexPlayer.setOnClickListener(new EpisodeEasyPlexClickListener(which, 1, sourceDialog, selectedEpisode, sourceList, adapter));
-         // The show and setAttributes pair runs again after the close button is wired, so the
-         // layout params are applied after each show call.
-         sourceDialog.show();
-         sourceDialog.getWindow().setAttributes(layoutParams);
-         final View closeButton = sourceDialog.findViewById(R.id.bt_close);
-         closeButton.setOnClickListener(new DismissDialogListener(sourceDialog, 1));
-         sourceDialog.show();
-         sourceDialog.getWindow().setAttributes(layoutParams);
+         showPlayerChooser(episodeAdapterBinder, which);
       } else {
          // Any chooser value other than 1 lands here, playing the picked source's url with a fixed
          // first argument of 0.
          episodeAdapterBinder.playStream(0, selectedEpisode, sourceList.get(which).url);
       }
    }
+
+   /**
+    * Builds the bottom player-chooser dialog for the source at which, wires every button and
+    * shows it once with the bottom layout applied.
+    */
+   private void showPlayerChooser(CastQueueHost.EpisodeAdapterBinder episodeAdapterBinder, int which) {
+      Dialog sourceDialog = new Dialog(episodeAdapterBinder.host.context);
+      WindowManager.LayoutParams layoutParams = bottomLayoutParams(sourceDialog);
+      // With chooser 1 the choice is deferred. Each player listener receives the same index,
+      // episode, source list and dialog, so the picked source is resolved only when the user
+      // taps a player.
+      bindPlayerChoices(sourceDialog, which);
+      final View closeButton = sourceDialog.findViewById(R.id.bt_close);
+      closeButton.setOnClickListener(new DismissDialogListener(sourceDialog, 1));
+      // Every button is wired before the dialog appears, so a single show is enough, and the
+      // layout params are applied once right after it.
+      sourceDialog.show();
+      sourceDialog.getWindow().setAttributes(layoutParams);
+   }
+
+   private static WindowManager.LayoutParams bottomLayoutParams(Dialog sourceDialog) {
+      WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(sourceDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+      DialogWindowHelper.copyAttributes(sourceDialog, layoutParams);
+      layoutParams.gravity = Gravity.BOTTOM;
+      // A value of -1 is MATCH_PARENT, so the dialog is anchored at the bottom but fills the
+      // window in both directions.
+      layoutParams.width = -1;
+      layoutParams.height = -1;
+      return layoutParams;
+   }
+
+   private void bindPlayerChoices(Dialog sourceDialog, int which) {
+      QualitySelectCallback adapter = this.owner;
+      LatestEpisodes selectedEpisode = this.episode;
+      ArrayList<QualityOption> sourceList = this.sources;
+      LinearLayout vlcPlayer = sourceDialog.findViewById(R.id.vlc);
+      LinearLayout mxPlayer = sourceDialog.findViewById(R.id.mxPlayer);
+      LinearLayout easyPlexPlayer = sourceDialog.findViewById(R.id.easyplexPlayer);
+      LinearLayout castPlayer = sourceDialog.findViewById(R.id.webCast);
+      vlcPlayer.setOnClickListener(new EpisodeSourceClickListener(which, 2, sourceDialog, selectedEpisode, sourceList, adapter));
+      mxPlayer.setOnClickListener(new QualityMxPlayerClickListener(adapter, sourceList, which, selectedEpisode, sourceDialog));
+      castPlayer.setOnClickListener(new EpisodeWebCastClickListener(adapter, sourceList, which, selectedEpisode, sourceDialog));
+      easyPlexPlayer.setOnClickListener(new EpisodeEasyPlexClickListener(which, 1, sourceDialog, selectedEpisode, sourceList, adapter));
+   }
 }
